When one of the marker circles has a radius of 0 or less, building its bitmap fails inside the platform's bitmap call. That error only concerns a bitmap dimension, so nothing in it says which of the center, inner, outer or pulse settings is wrong, or what the configured value was. Make this failure explain itself: it should name the offending radius and its value, and show the other radii so that one bad setting can be told from settings that were never filled in. Keep it an IllegalArgumentException, and leave bitmaps for valid radii exactly as they are.

Each of the four create methods opens the same way: it doubles its own radius and hands the result to Bitmap.createBitmap as both width and height. Nothing looks at the radius before that. The comment on createOuterBitmap even records the consequence, that a radius of 0 or less makes createBitmap throw. So the failure is known and accepted, but its explanation is left to a platform method that only receives two numbers and a config.

That is the cause of the poor message. By the time the platform rejects the size, the meaning of the number is gone: it is a width, not an outer or inner radius, and it has already been doubled. With innerRadius at -3 the call receives -6 by -6, a value that appears in no setting. The stack trace does lead to the right method, but the reader then still has to find out what the field held, which is the one fact the trace lacks.

It matters a little more because of how the class is used. NavMarkerManager asks for the outer, inner, center and pulse bitmaps one after another to build its four icons. If all the radii are still at zero, the first request fails and the other three are never reached, so the error looks like a problem with the outer circle alone. Listing all four radii in the message separates that situation from a single mistyped value without a second run.

I want the check in one private helper that takes the radius and the name of its field, and that also allocates the bitmap. Repeating a condition and a long message in four methods would invite them to drift apart, and the allocation is already the same expression four times with a different radius. Catching the platform's exception and wrapping it would also work, but it would catch whatever else that call rejects and blame the radius for it. Testing the value first is more exact. The drawing steps can stay in each method, since they play no part in this failure.

Take outerRadius 0 with centerRadius 6, innerRadius 12 and pulseRadius 40. Today createOuterBitmap calls createBitmap with 0 and 0 and the platform throws on the dimension. Afterwards it throws with the text "outerRadius must be greater than 0, but was 0 (centerRadius=6, innerRadius=12, outerRadius=0, pulseRadius=40)". With outerRadius 20 both versions ask for a 40 by 40 ARGB_8888 bitmap and carry on to the canvas and paint in the same way.

The exception type should not move. The platform documents IllegalArgumentException for a width or height of 0 or less, so I throw the same type, and any code that handles it keeps working. Only the text differs. The moment of failure is also the same in practice: the bitmap is still the first thing each method creates, so a bad radius is reported before the shared paint's color or stroke width is touched.

There is a neighbouring case I leave alone on purpose. If half the stroke width reaches or exceeds the radius, for example pulseRadius 2 with strokeWidth 4, the circle passed to drawCircle has radius 0 and the bitmap comes out blank. That is not an error today, and someone may rely on it to hide a circle, so turning it into an exception would be a change of behaviour rather than a better message. A radius so large that doubling it overflows also still ends in the platform's own error; it is too unlikely a marker size to deserve its own wording.

The comment on createOuterBitmap has to follow, because it credits createBitmap with the exception. Tests should pin down, for each of the four methods, that a radius of 0 and a negative one both give an IllegalArgumentException starting with the right field name and the undoubled value. One test with distinct radii should check that each appears beside its own name, since swapped values would be an easy slip. A radius of 1 should still give a 2 by 2 bitmap, which fixes the boundary.

@@ -28,11 +28,11 @@
     /**
      * The circle's radius is reduced by half the stroke width, using integer division, so a
      * stroked edge fits inside the bitmap: radius 20 with stroke 4 gives a 40×40 bitmap and a
-     * circle of radius 18 at (20, 20). A radius of 0 or less makes createBitmap throw.
+     * circle of radius 18 at (20, 20). A radius of 0 or less throws an IllegalArgumentException
+     * that names the radius and lists all four of them.
      */
     Bitmap createOuterBitmap() {
-        final Bitmap bitmap =
-                Bitmap.createBitmap(outerRadius * 2, outerRadius * 2, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = createSquareBitmap("outerRadius", outerRadius);
         final Canvas canvas = new Canvas(bitmap);
         paint.setColor(outerColor);
         paint.setStrokeWidth(strokeWidth);
@@ -41,8 +41,7 @@
     }
 
     Bitmap createInnerBitmap() {
-        final Bitmap bitmap =
-                Bitmap.createBitmap(innerRadius * 2, innerRadius * 2, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = createSquareBitmap("innerRadius", innerRadius);
         final Canvas canvas = new Canvas(bitmap);
         paint.setColor(innerColor);
         paint.setStrokeWidth(strokeWidth);
@@ -51,8 +50,7 @@
     }
 
     Bitmap createCenterBitmap() {
-        final Bitmap bitmap =
-                Bitmap.createBitmap(centerRadius * 2, centerRadius * 2, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = createSquareBitmap("centerRadius", centerRadius);
         final Canvas canvas = new Canvas(bitmap);
         paint.setColor(centerColor);
         paint.setStrokeWidth(strokeWidth);
@@ -61,12 +59,35 @@
     }
 
     Bitmap createPulseBitmap() {
-        final Bitmap bitmap =
-                Bitmap.createBitmap(pulseRadius * 2, pulseRadius * 2, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = createSquareBitmap("pulseRadius", pulseRadius);
         final Canvas canvas = new Canvas(bitmap);
         paint.setColor(pulseColor);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(pulseRadius, pulseRadius, pulseRadius - strokeWidth / 2, paint);
         return bitmap;
     }
+
+    /**
+     * Creates the empty bitmap for one circle, twice its radius wide and high. The name is that of
+     * the radius field, so a failure says which setting is wrong. The message lists every radius
+     * to tell one bad value from settings that were never filled in.
+     */
+    private Bitmap createSquareBitmap(String radiusName, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException(
+                    radiusName
+                            + " must be greater than 0, but was "
+                            + radius
+                            + " (centerRadius="
+                            + centerRadius
+                            + ", innerRadius="
+                            + innerRadius
+                            + ", outerRadius="
+                            + outerRadius
+                            + ", pulseRadius="
+                            + pulseRadius
+                            + ")");
+        }
+        return Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+    }
 }
